The SOS sender draws only the first 15 contacts, in both the emergency list and the checkbox list. Anyone further down cannot be starred or ticked, and an emergency contact past that point is alerted without appearing in either list. Let people with more than 15 contacts find anyone by name, and tell them when contacts are left out or nothing matches. Starred or ticked contacts should stay in both lists whatever their position, unless a search excludes them. Above the send button, show who will be alerted, or that a tick is still needed. Who receives the SOS and when sending is allowed must not change.

Both loops in the SOS branch iterate over `contacts.take(15)`. The first loop draws the star that calls `onToggleEmergency`, and the second draws the checkbox that changes `selected`. These rows are the branch's only controls for starring or ticking a person, so a contact at position 16 or later can be neither starred nor ticked here. Nothing on the screen says that the list was cut either.

The cap has a second effect that is worse than the first. The send handler passes `(emergencyIds + selected.value).distinct()` to `onSend`, and that expression ignores the cap. An emergency contact at position 18 therefore receives the alert while having no row in either list. The user cannot see that this person is included and cannot unstar them from here.

Take 20 contacts named Contact 1 to Contact 20 with uids u1 to u20, where `emergencyIds` is [u18] and `selected` is {u2}. Today both lists show Contact 1 to Contact 15, and pressing Send passes [u18, u2]. Nothing on the screen mentions Contact 18. If the user wants to tick Contact 19, there is no way to do it.

The simplest idea is to drop the cap. I decide against it because the branch uses a plain `Column` with `verticalScroll`, which composes every child whether or not it is on screen. With a few hundred contacts that means two rows per person, and the Send button ends up below all of them. In an emergency screen the button must stay within reach, so a short default list is right and only the missing route to everyone else needs fixing.

A `LazyColumn` would solve the composition cost but not the distance to the button, and it would mean rebuilding the whole scrolling layout. Searching by name fits better, because a person sending an SOS usually knows whom they want. I keep 15 as the limit, give it a name, and apply it to search results as well, so that typing a single common letter cannot bring hundreds of rows back.

The search text needs a home. The other values in this branch arrive through the constructor slots, and all six slots are already taken for the SOS kind. Adding a parameter would change the constructor for whoever builds this fragment, and the text is of no interest to them. I therefore hold it with `remember` inside the branch, next to the casts. No constructor signature changes, so code such as the admin dashboard screen, which constructs this class, still compiles as it is. The file's opening comment says that UI state lives in holders the caller passes in, so it has to mention this exception.

The rule for visible rows has two steps. First `matchingContacts` keeps the contacts whose name contains the trimmed text, ignoring case, and a blank text matches everyone. Then `shownContacts` keeps a match if its index is below 15 or its uid is among the recipients. Order is preserved throughout, so a user with 15 contacts or fewer gets exactly the rows they get now, and ticking somebody does not make rows jump to the top.

I compute the recipients once, with the same expression that the send handler uses today, and use that value for three things: the visible rows, the summary and the call to `onSend`. Because the summary is built from the list that is sent, the two cannot disagree. Both loops also iterate over the same `shown` list, which keeps the present property that they show the same people.

For the example above, `shown` becomes Contact 1 to Contact 15 followed by Contact 18. Four contacts are hidden, so the note under the search field reads "4 more not shown. Search by name to find them." The summary reads "Will alert: Contact 18, Contact 2", and `onSend` still gets [u18, u2]. Typing "19" leaves Contact 19 alone in both lists. After ticking it and clearing the search, Contact 19 stays visible because u19 is now a recipient, and three contacts remain hidden.

Searching does exclude marked people who do not match, because otherwise they would clutter every result. That cannot hide who gets the alert, since the summary takes names from the full contact list and not from the filtered one. A uid in `emergencyIds` with no matching contact has no name to show, so the summary counts it, for example "1 not in your contacts". Leaving it out would understate how many people are alerted.

The Send button stays enabled only while `selected` is not empty. With only emergency contacts set, a line saying "Will alert" beside a disabled button would be misleading, so in that case I show "Tick at least one contact to send this SOS." instead. Whether emergency contacts alone should be enough to send is a separate product decision, and I leave that rule as it is.

There are two smaller edge cases. The search field appears only when there are more than 15 contacts, and the contact list could shrink while text is still in it. The field would then vanish while its filter stayed active, so the branch treats the text as empty whenever the field is not shown. The other case is unticking someone past the first 15: unless they are also an emergency contact or a search brings them within the limit, their row disappears at once, and the search finds them again.

Filtering also affects the identity of the checkbox rows. Without a key, Compose matches the rows by position, so when the list changes, a checkbox that belonged to one person can animate its tick as it becomes another person's. I wrap each checkbox row in `key(user.uid)`. That would add yet another level of nesting to an already deep branch, so the row moves into its own private composable, in the same manner as the existing private composable `amountCard`. The star rows are plain text and need only the new list.

Tests should pin down the row rule first: 15 contacts show no search field and all rows, and 20 contacts with u18 starred show 16 rows in each list. They should cover a search with different case and surrounding spaces, a search without matches, and a ticked contact that remains after the search is cleared. They should also check that `onSend` gets [a, b, c] for emergency uids [a, b] and ticks {b, c} even while a search hides some of them, and that the button stays disabled with no ticks.

@@ -4,7 +4,8 @@
  * of options, a user card, an account menu, an amount entry card and an SOS sender. Each secondary
  * constructor fixes the kind and puts its arguments into six untyped slots in its own order.
  * invoke casts those slots back to the types its branch expects, so a constructor and its branch
- * must agree slot by slot. UI state lives in MutableState holders the caller passes in. Branches
+ * must agree slot by slot. The SOS contact search text is remembered inside its branch; other UI
+ * state lives in MutableState holders the caller passes in. Branches
  * read them to draw and write them from click handlers, which recomposes whatever reads them. Work
  * beyond the screen goes to WalletViewModel, helper functions or caller callbacks.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.Button
@@ -46,6 +48,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +73,12 @@
 import viewmodel.WalletViewModel
 
 /**
+ * How many contacts the SOS sender lists before it leaves the rest to the search field. The rows
+ * are not lazy, so the limit also keeps the Send button within reach.
+ */
+private const val SOS_CONTACT_LIMIT = 15
+
+/**
  * Composable content shared by several screens; [kind] selects which one is drawn.
  * The meaning of the captured values depends on [kind].
  */
@@ -156,7 +167,9 @@
     /**
      * Builds kind 7, the SOS sender. Note the reordering: message and selected become the two
      * states, emergencyIds goes into onPrimaryClick, onSend into onSecondaryClick and
-     * onToggleEmergency into onCallback, matching the casts in the else branch.
+     * onToggleEmergency into onCallback, matching the casts in the else branch. Pass every contact
+     * in contacts: the branch limits the rows itself, and its search only finds people in that
+     * list.
      */
     constructor(
         contacts: List<User>,
@@ -224,6 +237,112 @@
                     Text(text = "Continue")
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the contacts whose name contains query, ignoring case and surrounding spaces, in
+     * their original order. A blank query matches everyone.
+     */
+    private fun matchingContacts(contacts: List<User>, query: String): List<User> {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return contacts
+        return contacts.filter { it.name.contains(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Cuts matches down to the first SOS_CONTACT_LIMIT entries, but keeps every later one that is
+     * already a recipient, so nobody who is about to be alerted drops out because of the limit.
+     */
+    private fun shownContacts(matches: List<User>, recipients: List<String>): List<User> =
+        matches.filterIndexed { index, user ->
+            index < SOS_CONTACT_LIMIT || user.uid in recipients
+        }
+
+    /**
+     * Explains what the SOS lists leave out, or returns null when every contact is shown or every
+     * match of the search is.
+     */
+    private fun searchNote(query: String, matchCount: Int, hiddenCount: Int): String? {
+        val searching = query.isNotBlank()
+        return when {
+            searching && matchCount == 0 -> "No contacts match \"${query.trim()}\"."
+            searching && hiddenCount > 0 ->
+                "$hiddenCount more match. Type more of the name to narrow it down."
+            hiddenCount > 0 -> "$hiddenCount more not shown. Search by name to find them."
+            else -> null
+        }
+    }
+
+    /**
+     * Names the recipients in sending order. Uids without a contact have no name to show, so they
+     * are counted at the end instead of being left out.
+     */
+    private fun recipientSummary(contacts: List<User>, recipients: List<String>): String {
+        val namesByUid = contacts.associate { it.uid to it.name }
+        val names = recipients.mapNotNull { namesByUid[it] }
+        val unnamed = recipients.size - names.size
+        val parts = if (unnamed > 0) names + "$unnamed not in your contacts" else names
+        return "Will alert: " + parts.joinToString(", ")
+    }
+
+    /**
+     * Search field above the two SOS lists, with a button that clears it and an optional note
+     * underneath.
+     */
+    @Composable
+    private fun contactSearch(query: MutableState<String>, note: String?) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search contacts") },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    IconButton(onClick = { query.value = "" }) {
+                        Icon(imageVector = Icons.Default.Close, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        if (note != null) {
+            Text(
+                text = note,
+                color = SosTextMuted,
+                fontSize = 11.5.sp,
+            )
+        }
+        Spacer(Modifier.height(10.dp))
+    }
+
+    /** One row of the SOS checkbox list; ticking it adds the user to selected. */
+    @Composable
+    private fun recipientRow(user: User, selected: MutableState<Set<String>>) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Checked means the uid is in the selected set. Both branches build a new Set, so the
+            // state holder sees a changed value.
+            Checkbox(
+                checked = selected.value.contains(user.uid),
+                onCheckedChange = { isChecked ->
+                    selected.value = if (isChecked) {
+                        selected.value + user.uid
+                    } else {
+                        selected.value - user.uid
+                    }
+                },
+            )
+            Spacer(Modifier.width(6.dp))
+            Text(text = user.emoji, fontSize = 18.sp)
+            Spacer(Modifier.width(6.dp))
+            Text(
+                text = user.name,
+                color = SosText,
+                fontSize = 14.sp,
+            )
         }
     }
 
@@ -542,6 +661,18 @@
                 val onToggleEmergency = onCallback as (User) -> Unit
                 val message = primaryState as MutableState<String>
                 val selected = secondaryState as MutableState<Set<String>>
+                // Recipients are the emergency uids followed by the selected ones, with duplicates
+                // dropped and first-seen order kept. For example, emergencyIds [a, b] and selected
+                // {b, c} give [a, b, c]. The rows, the summary and onSend all use this list.
+                val recipients = (emergencyIds + selected.value).distinct()
+                // The search field is drawn only when the limit can hide someone. Without the
+                // field its text is ignored, so a shrinking contact list cannot leave behind a
+                // filter that the user has no way to clear.
+                val query = remember { mutableStateOf("") }
+                val searchable = contacts.size > SOS_CONTACT_LIMIT
+                val activeQuery = if (searchable) query.value else ""
+                val matches = matchingContacts(contacts, activeQuery)
+                val shown = shownContacts(matches, recipients)
                 // verticalScroll keeps long contact lists reachable. The second padding sits after
                 // the scroll, so the 32dp bottom gap lies inside the scrolled content rather than
                 // outside it.
@@ -571,6 +702,12 @@
                         label = { Text("Message (optional)") },
                     )
                     Spacer(Modifier.height(10.dp))
+                    if (searchable) {
+                        contactSearch(
+                            query,
+                            searchNote(activeQuery, matches.size, matches.size - shown.size),
+                        )
+                    }
                     Text(
                         text = "⭐ Emergency contacts (up to 3)",
                         color = SosText,
@@ -583,10 +720,9 @@
                         fontSize = 11.5.sp,
                     )
                     Spacer(Modifier.height(4.dp))
-                    // Only the first 15 contacts get an emergency row; with fewer, all are shown.
-                    // The same cap is used for the checkbox list below, so both lists show the
-                    // same people.
-                    for (user in contacts.take(15)) {
+                    // The checkbox list below iterates over the same shown list, so both lists
+                    // show the same people.
+                    for (user in shown) {
                         // Emergency status is checked by uid, so a contact counts as an emergency
                         // contact when its uid appears anywhere in emergencyIds.
                         val isEmergency = emergencyIds.contains(user.uid)
@@ -632,43 +768,30 @@
                     Spacer(Modifier.height(6.dp))
                     // The checkbox list marks extra recipients for this SOS only. It is separate
                     // from the emergency list, and the same person can be in both.
-                    for (user in contacts.take(15)) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Checked means the uid is in the selected set. Checking adds the uid
-                            // and unchecking removes it. Both produce a new Set, so the state
-                            // holder sees a changed value; adding a uid that is already there
-                            // leaves the set unchanged.
-                            val checked = selected.value.contains(user.uid)
-                            Checkbox(
-                                checked = checked,
-                                onCheckedChange = { isChecked ->
-                                    selected.value = if (isChecked) {
-                                        selected.value + user.uid
-                                    } else {
-                                        selected.value - user.uid
-                                    }
-                                },
-                            )
-                            Spacer(Modifier.width(6.dp))
-                            Text(text = user.emoji, fontSize = 18.sp)
-                            Spacer(Modifier.width(6.dp))
-                            Text(
-                                text = user.name,
-                                color = SosText,
-                                fontSize = 14.sp,
-                            )
+                    for (user in shown) {
+                        // Searching changes which user sits at a position. The key ties each
+                        // checkbox to its user, so a tick does not animate across to another row.
+                        key(user.uid) {
+                            recipientRow(user, selected)
                         }
                     }
                     Spacer(Modifier.height(10.dp))
-                    // Recipients are the emergency uids followed by the selected ones, with
-                    // duplicates dropped and first-seen order kept. For example, emergencyIds [a,
-                    // b] and selected {b, c} send to [a, b, c]. The button is enabled only when at
-                    // least one checkbox is ticked, so emergency contacts alone do not enable it.
+                    // The button is enabled only when at least one checkbox is ticked, so
+                    // emergency contacts alone do not enable it. The line above it says so until
+                    // then, and afterwards names everyone who will be alerted, including people
+                    // the current search hides.
+                    Text(
+                        text = if (selected.value.isEmpty()) {
+                            "Tick at least one contact to send this SOS."
+                        } else {
+                            recipientSummary(contacts, recipients)
+                        },
+                        color = SosTextMuted,
+                        fontSize = 13.sp,
+                    )
+                    Spacer(Modifier.height(6.dp))
                     Button(
-                        onClick = { onSend(message.value, (emergencyIds + selected.value).distinct()) },
+                        onClick = { onSend(message.value, recipients) },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = selected.value.isNotEmpty(),
                         colors = ButtonDefaults.buttonColors(containerColor = SosAccent),
